The crosshair's info box has a fixed size. Its width comes from one sample row, so a longer amount or price runs leftward over its own row label. Its height assumes room for all six rows, so on a short chart the lower rows fall off the bottom of the view. The box should widen to fit its longest row. When six rows do not fit the height, it should lay them out in two columns. It should stay inside the view on both sides. Typical values should keep today's size and position.

The box in onDraw is sized before any value is looked at. Its width is the measured width of "额 99999.99万" plus 8. Its height is lineHeight times the six TITLES plus 4. Each row draws its title left-aligned at left + 4 and its value right-aligned at left + boxWidth - 4. A right-aligned value grows leftward, so a value wider than the space the sample row leaves to the right of the title overlaps that title. For example, suppose the sample measures 90 and a six-digit amount with its unit measures 100. The box is then 98 wide, and the amount starts left of left + 4, on top of "额". Nothing stops this, because texts can be any strings. KLineFragment fills them through initDataAndColor with whatever the bar holds.

The height has the same blind spot. The box is drawn from y = 1 to 1 + boxHeight whatever getHeight() is. With a line height of 20 it reaches 125. On a view 120 high, the bottom edge is lost and the last row's baseline, 121 minus the descent, sits right at the edge. So "幅" and its value are partly or wholly clipped. A chart squeezed into a short pane is exactly where this happens.

I want the box sized from its content. A helper finds the widest title and the widest value with paint.measureText. It adds the width of a space between them and takes the ceiling. The result is never narrower than the sample row, so the box does not shrink and widen as the cursor moves between bars with short and long values. For ordinary values the max picks the sample, and the column width becomes (int) measureText of the sample plus 2 × 4. That is exactly today's boxWidth, so nothing moves for the common case. The sample string and the padding of 4 become named constants, so the sizing and the drawing share them.

I could simply use a smaller text size when things do not fit. But the paint's text size comes from R.dimen.indication_textsize and should match the chart's axis labels. The same paint also measures LEFT_MARGIN_VALUE to line the cursor up with the bars, so changing its size would shift the vertical line. Keeping the size and changing the layout is safer.

For the height, the test is whether a single column would reach the bottom edge: 1 + lineHeight × 6 + 4 >= getHeight(). If so, the rows go into two columns of three. Rows fill the first column top to bottom and then the second, so 开 高 低 sit on the left and 收 额 幅 on the right. The row within a column is i % rows and the column is i / rows. The baseline keeps its old form, the bottom of that row minus fm.descent, with i % rows in place of i. With a line height of 20 on a view 120 high, one column would end at 125, so two columns are used and the box is 64 high. On a view 200 high the test fails, and the box stays one column, 124 high, as now. A thin gray line between the columns keeps the two halves apart. I draw it while the paint is still in STROKE gray after the border, so no extra color changes are needed.

The horizontal placement rule stays as it is: marginLeft + 1 when x is past the midpoint of the chart area, otherwise getWidth() - boxWidth - 1. The worked example in its comment still holds. Now that the box can be wider, though, the right-hand placement can go negative. I clamp left to at most getWidth() - boxWidth - 1 and at least 0. For width 400, margin 40 and a 98-wide box, the left placement gives min(41, 301) = 41 and the right placement gives 301, both unchanged. For a box 240 wide in a view 200 wide, the right placement would be -41 and becomes 0. The box then covers the left axis. It still overflows on the right, because nothing can make 240 fit into 200 without shrinking text, and that is acceptable.

The fallbacks for short arrays stay as they are. The inline expressions for colors and texts move into two small helpers, colorAt and textAt, because the width helper needs the same "missing text is empty" rule. Missing colors are still white and missing or null texts are still empty. The -1 defaults still mean white, and none of that logic changes. initDataAndColor still keeps the arrays without copying. Its comment gains a sentence saying that longer values widen the box on the next draw.

None of the public surface changes. setSharedData, setTopHeight, getLineLocation and initDataAndColor keep their signatures and meaning, so the fragment code that sets the top height from closePosition, passes its color and text arrays and hands over sharedData compiles and behaves as before. The vertical and horizontal lines are drawn before any box work and are not touched. The early return for no selection or no data also stays, so nothing draws before a bar is chosen.

One subtlety in measuring is paint state. When the width helper runs, the paint is in STROKE style with gray color after the lines. measureText depends on text size and typeface, not on style or color, so the measurement matches what the FILL-style drawText later renders. Text alignment also does not affect measureText. Alignment is still reset to LEFT at the end of onDraw, as it is now, so the next measurement of LEFT_MARGIN_VALUE starts from the same state.

A test should pin a few things. With six short values and a tall view, the box is one column and exactly as wide as the sample row plus 8, so today's look is kept. A value wider than the sample widens the box, so the value's left edge stays right of the title's right edge. A view shorter than a one-column box switches to three rows per column, and the box bottom stays above getHeight(). A box wider than the space to the right of the cursor never gets a negative left edge. Arrays shorter than TITLES, or containing null texts, still draw white, empty values without throwing. With Robolectric, most of this can be checked by drawing into a recording canvas and comparing rectangle and text coordinates.

The file header and the view's own Chinese class comment describe the box only loosely. I extend the header so it says the box grows with its content, splits into two columns on short views and is kept inside the view. The inline comments near the sizing carry the 20-pixel worked example, so the two-column threshold can be checked at a glance.

@@ -3,7 +3,9 @@
  * a horizontal line at topHeight, and a box listing open, high, low, close, amount and change. The
  * owner passes the shared chart state through setSharedData, which triggers a redraw, and passes
  * the box values through initDataAndColor. onDraw reads the selected index and bar geometry from
- * that state, so the crosshair follows whatever the chart last stored there.
+ * that state, so the crosshair follows whatever the chart last stored there. The box grows to fit
+ * its longest row, splits into two columns when the view is too short for six rows, and is kept
+ * inside the view on both sides.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -27,6 +29,15 @@
 	 * Row labels of the info box; colors and texts are read by the same index.
 	 */
 	private static final String[] TITLES = {"开", "高", "低", "收", "额", "幅"};
+	/**
+	 * Typical widest row. A column is never narrower than this, so the box keeps a steady width
+	 * while the cursor moves between bars with shorter values.
+	 */
+	private static final String SAMPLE_ROW = "额 99999.99万";
+	/**
+	 * Space between a column's edge and the text in it.
+	 */
+	private static final int BOX_PADDING = 4;
 
 	private KLineFragment.SharedData sharedData;
 	private int topHeight;
@@ -59,7 +70,8 @@
 
 	/**
 	 * The arrays are kept as given, not copied, and are read on the next draw. Arrays shorter than
-	 * TITLES are allowed: missing colors fall back to white and missing texts to empty.
+	 * TITLES are allowed: missing colors fall back to white and missing texts to empty. Texts wider
+	 * than SAMPLE_ROW widen the box on that draw.
 	 */
 	public void initDataAndColor(int[] colors, String[] texts) {
 		this.colors = colors;
@@ -88,29 +100,67 @@
 		// 信息框放在光标的另一侧
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int lineHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2;
-		int boxWidth = (int) paint.measureText("额 99999.99万") + 8;
-		int boxHeight = lineHeight * TITLES.length + 4;
+		// Each column is as wide as the widest row, and never narrower than SAMPLE_ROW.
+		int columnWidth = measureRowWidth() + BOX_PADDING * 2;
+		// One column of six rows, or two columns of three when one column would reach the bottom
+		// edge. With a line height of 20 one column ends at 125, so a view 120 high gets two
+		// columns and a box 64 high.
+		int columns = 1 + lineHeight * TITLES.length + 4 >= getHeight() ? 2 : 1;
+		int rows = (TITLES.length + columns - 1) / columns;
+		int boxWidth = columnWidth * columns;
+		int boxHeight = lineHeight * rows + 4;
 		// The box goes on the side away from the cursor. With margin 40 and width 400 the midpoint
 		// is 220, so x = 300 puts the box at left 41, and x = 100 puts it at 400 - boxWidth - 1.
 		int left = x > (marginLeft + getWidth()) / 2 ? marginLeft + 1 : getWidth() - boxWidth - 1;
+		// A box wider than the space beside the cursor is pulled back inside the view, over the
+		// left axis if needed, and never starts left of 0.
+		left = Math.max(0, Math.min(left, getWidth() - boxWidth - 1));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xdd000000);
 		canvas.drawRect(left, 1, left + boxWidth, 1 + boxHeight, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.GRAY);
 		canvas.drawRect(left, 1, left + boxWidth, 1 + boxHeight, paint);
+		for (int c = 1; c < columns; c++) {
+			canvas.drawLine(left + c * columnWidth, 1, left + c * columnWidth, 1 + boxHeight, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < TITLES.length; i++) {
+			// Rows fill the first column top to bottom, then the second.
+			int cellLeft = left + (i / rows) * columnWidth;
 			// Baseline of row i: the bottom of that row minus the descent, so text does not
 			// overflow into the next row.
-			float y = 1 + lineHeight * (i + 1) - fm.descent;
+			float y = 1 + lineHeight * (i % rows + 1) - fm.descent;
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(0xffaaaaaa);
-			canvas.drawText(TITLES[i], left + 4, y, paint);
+			canvas.drawText(TITLES[i], cellLeft + BOX_PADDING, y, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setColor(i < colors.length ? colors[i] : Color.WHITE);
-			canvas.drawText(i < texts.length && texts[i] != null ? texts[i] : "", left + boxWidth - 4, y, paint);
+			paint.setColor(colorAt(i));
+			canvas.drawText(textAt(i), cellLeft + columnWidth - BOX_PADDING, y, paint);
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
+
+	private int colorAt(int i) {
+		return i < colors.length ? colors[i] : Color.WHITE;
+	}
+
+	private String textAt(int i) {
+		return i < texts.length && texts[i] != null ? texts[i] : "";
+	}
+
+	/**
+	 * Width of the widest row without padding: the widest title, a space and the widest value,
+	 * but never less than SAMPLE_ROW.
+	 */
+	private int measureRowWidth() {
+		float titleWidth = 0;
+		float valueWidth = 0;
+		for (int i = 0; i < TITLES.length; i++) {
+			titleWidth = Math.max(titleWidth, paint.measureText(TITLES[i]));
+			valueWidth = Math.max(valueWidth, paint.measureText(textAt(i)));
+		}
+		int width = (int) Math.ceil(titleWidth + paint.measureText(" ") + valueWidth);
+		return Math.max(width, (int) paint.measureText(SAMPLE_ROW));
+	}
 }
